On the registration screen the only way to submit is to tap the confirm button. A player who fills in the password and presses the keyboard's done or enter key gets no registration, and has to close the keyboard and find the button. Pressing done on the password field should submit just like the button does. It should run the same checks, so an empty username or password still shows the same messages. The button must keep working as it does now. This makes the flow quicker and matches how most mobile sign-up forms behave.

Right now the only trigger for a registration request is the click listener on the button looked up as regist_sureBt. That listener reads the username from usernameEdit and returns with the regist_2 toast if it is empty. It then reads the password from passwordEdit and returns with the regist_3 toast if that is empty. Only after both checks does it call startRegist(username, password). The password field has no listener. Whatever the keyboard's action key does there comes from the layout and the platform default, and it probably just closes the keyboard or moves focus. It never reaches startRegist.

What I want is a second way in that behaves exactly like the first. The cleanest way to get that is to move the body of the click handler into one private method that takes the two EditText fields. The button listener calls it, and a new editor-action listener on passwordEdit calls it too. The alternative suggested by the current shape is to copy the two length checks into the editor listener. That would give two copies of the validation and the toast choice, and they would drift apart the first time someone adds a rule. With one shared method, the rule that the username is checked first and only regist_2 shows when both fields are empty holds for both paths automatically. I move the existing comment about that ordering along with the code so it stays true.

For the keyboard side I set the IME option of passwordEdit to IME_ACTION_DONE in code. That way the key shows a done action whatever the layout says, which it probably does not specify today. Then I attach a TextView.OnEditorActionListener. Two kinds of events need handling. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, usually as a down and an up event. I react to the done action, or to an enter key event whose action is ACTION_DOWN. Reacting only to the down event keeps a single physical press from sending two registration requests. In both cases I return true so the event counts as consumed. For anything else I return false so the field keeps its normal behaviour.

A second concern is a repeated request while one is running. startRegist shows a progress dialog through BaseHelper.showProgress, and while that dialog is up it takes input focus. Key presses therefore go to the dialog, not the password field. The dialog is cancelable, though. A player who dismisses it and presses done again starts another request. That is the same as tapping the button again today, so I leave that behaviour as it is rather than widening the change.

The change needs three new imports: KeyEvent, EditorInfo and TextView. All three are platform classes the file can use without new dependencies. The editor listener goes at the end of onCreate, after the back button setup, because it needs both final EditText locals, which are still in scope there. startRegist, the network call, the parameters act and pwd, and the handling of the response stay untouched. Saved account data and the server request are exactly what they were.

Some examples. Username "abc", password "123", then the keyboard's done key. Today no request is made. With the new code, submitRegist reads both fields, passes both checks and calls startRegist("abc", "123"), the same as the button would. Username empty, password "123", then done. Today nothing happens. With the new code the regist_2 toast appears and no request is sent. Tapping the button in either case gives exactly the same result before and after, because it now runs the same code through the shared method.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled starts registration. Doing so with an empty username shows the regist_2 message, and with only the password empty shows regist_3. An enter key-up event alone does not start a request. The existing host-based test that opens this activity would be the natural place to add these cases next to the button tests.

Apart from the new keyboard path, nothing a caller of this activity relies on changes. The manager still starts it through an intent in the same way. Both its public surface and the back button path, which finishes and calls startLogin(1), are unchanged.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xqgamesdk.lib.XqRes;
@@ -51,19 +54,7 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEdit.getText().toString();
-				// The username is checked first, so with both fields empty only the regist_2
-				// message shows.
-				if(username.length() == 0){
-					Toast.makeText(context, XqRes.getResofR(context).getString("regist_2"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String password = passwordEdit.getText().toString();
-				if(password.length() == 0){
-					Toast.makeText(context, XqRes.getResofR(context).getString("regist_3"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				startRegist(username, password);
+				submitRegist(usernameEdit, passwordEdit);
 			}
 		});
 
@@ -77,6 +68,42 @@
 				XqSDKManager.getInstance().startLogin(1);
 			}
 		});
+
+		//密码框按键盘完成键直接注册
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitRegist(usernameEdit, passwordEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts registration; shared by the confirm button and the done key
+	 * of the password field.
+	 */
+	private void submitRegist(EditText usernameEdit, EditText passwordEdit){
+		String username = usernameEdit.getText().toString();
+		// The username is checked first, so with both fields empty only the regist_2
+		// message shows.
+		if(username.length() == 0){
+			Toast.makeText(context, XqRes.getResofR(context).getString("regist_2"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		if(password.length() == 0){
+			Toast.makeText(context, XqRes.getResofR(context).getString("regist_3"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRegist(username, password);
 	}
 
 	private void startRegist(final String username, final String password){
